Each template list row has to be filled piece by piece. The caller sets the name text, sets the count text and shows or hides the arrow, each on its own view. Nothing gives the row as a whole a description, so a screen reader has no single announcement for one template entry. We want one call on the row binding that takes the name, an optional count and whether the arrow shows. That call should fill the row and leave it with one spoken description made of the name and, when present, the count. The decorative arrow should never be announced.

The binding class holds three views for one row of the template list. They are the arrow `ImageView` and two `TextView`s, exposed as `templateName` and `templateCount`, plus a private `ConstraintLayout` root. `inflate` inflates the layout and hands it to `bind`. `bind` looks up each view by id and throws with the missing id's resource name if one is absent. After that the class offers nothing beyond `getRoot()`. Every caller reaches into the public fields and sets them one at a time. The adapter's view holder sets `templateName.text`, then `templateCount.text` from the document count, then calls `hide()` or `show()` on `arrowIv`.

That works visually, but the row has no identity of its own for accessibility. Nothing sets a content description on the root, and the arrow image has none either. A screen reader probably walks the children separately. It may also stop on the arrow and announce an unlabeled image. The name and count belong together, since "this template, this many documents" is one fact. The binding is the one place that knows all three views of the row. That makes it the natural home for a method that fills them together and describes the row as a whole.

I plan a public method `setTemplate(CharSequence name, CharSequence count, boolean showArrow)` placed right after `getRoot()`. It sets the name text and the count text. It sets the arrow to `View.VISIBLE` or `View.GONE` from the flag, and marks the arrow `IMPORTANT_FOR_ACCESSIBILITY_NO` because it is only a chevron. Last, it sets the root's content description. The count parameter is `@Nullable`, because a template may have no count worth showing. `TextView.setText` accepts null and shows empty text. The description comes from a private static helper, `describeRow`, at the end of the class. It returns the name alone when `TextUtils.isEmpty(count)` is true. Otherwise it returns `TextUtils.concat(name, DESCRIPTION_SEPARATOR, count)`. `TextUtils.concat` keeps any spans in the inputs and returns a `CharSequence`, which is what `setContentDescription` takes. The separator ", " lives in a private constant so a screen reader pauses between the two parts. That needs a new import of `android.text.TextUtils`. `@Nullable` is already imported.

The code suggests other routes. One is to set the description inside `bind`. At bind time the texts are not known yet, and in a recycled list the same binding gets new contents many times, so the description has to follow each fill. Another is to leave all of this to the adapter. Then every list that uses this row layout would repeat the same three assignments and might forget the description. A third is to make the arrow hidden for accessibility in the constructor. That would change behaviour for callers who keep using the fields directly and never asked for it. Putting the marking inside the new method keeps the existing paths exactly as they are.

On the arrow: I use `View.GONE` rather than `View.INVISIBLE` when it is hidden. The adapter's `hide()` extension probably does the same, but that still has to be checked. If it uses `INVISIBLE`, the caller should keep its current call until the two agree, because the choice affects how the `ConstraintLayout` lays out the text views beside it. The method does not touch the count view's visibility at all. An empty count simply shows blank text, as it would today with an empty string. Hiding it could shift constraints in a way no caller asked for.

Take an example. Say the name is "Invoice", the count is "3" and showArrow is true. Today, after the adapter's three assignments, the root's content description stays null, and the arrow is an ordinary image that accessibility can still reach. Under the new method, the name view shows "Invoice", the count view shows "3", the arrow is visible but hidden from accessibility, and the root's description is "Invoice, 3". Now take the name "Contract" with a null count and showArrow false. The count view shows empty text, the arrow is `GONE`, and the description is just "Contract", with no dangling separator.

Edge cases. An empty string count is handled the same as null by `TextUtils.isEmpty`. A count of only spaces is not empty by that test, so the description would end in ", " followed by spaces. That is harmless and follows what the caller passed. The name is `@NonNull`. Passing null would end up in `setText` and `concat`, and the annotation documents that this is not supported. Recycling is covered because every call overwrites all three text and visibility states and the description. A row reused from "Invoice, 3" for "Contract" with no count loses the old description rather than keeping it. The method does not clear the content descriptions of the child views. If the root is focusable as a clickable row, its own description is probably what the screen reader reads. Whether children also get focus depends on the layout XML, and that still has to be checked.

Nothing that callers rely on changes. The fields `arrowIv`, `templateCount` and `templateName` stay public and final with the same types. `inflate` and `bind` keep their signatures, their lookup order and their exception text. The adapter's current code compiles and behaves as before, and it can move to the new method whenever convenient. The header comment describes what the class offers, so it gains a sentence naming the new method and what it does for the row. The class's other comments stay accurate.

A test should inflate the layout under an instrumented or Robolectric context and call the method with "Invoice", "3" and true. It should then assert the two texts, `View.VISIBLE` on the arrow, `IMPORTANT_FOR_ACCESSIBILITY_NO` on the arrow, and "Invoice, 3" as the root description. A second call on the same binding, with "Contract", null and false, should show empty count text, a `GONE` arrow and a description of exactly "Contract". That pins down both the separator rule and the overwrite on reuse. An empty string count should give the same description as null.

The change stays inside the binding's own job of owning the row's views. It adds one entry point that treats the row as a unit, without altering how the binding is built or looked up.

@@ -1,10 +1,12 @@
 /*
  * Holds the arrow image and two text views of one template list row. inflate builds the row, bind
  * finds the three views by id, and the private constructor keeps them. template_count_tv and
- * template_name_tv are exposed as templateCount and templateName.
+ * template_name_tv are exposed as templateCount and templateName. setTemplate fills all three in
+ * one call and gives the row a single spoken description.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.ixlevio.R;
 
 public final class ItemTemplatesListBinding {
+  // Placed between name and count in the row description so screen readers pause there.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +47,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call: name and count text, arrow visibility, and one content description
+  // on the root so the row is announced as a single item. A null or empty count shows as blank text
+  // and is left out of the description. The arrow is decorative and never announced.
+  public void setTemplate(@NonNull CharSequence name, @Nullable CharSequence count,
+      boolean showArrow) {
+    templateName.setText(name);
+    templateCount.setText(count);
+    arrowIv.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    arrowIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setContentDescription(describeRow(name, count));
   }
 
   @NonNull
@@ -88,4 +105,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Name alone when the count is null or empty, otherwise name and count joined by the separator.
+  @NonNull
+  private static CharSequence describeRow(@NonNull CharSequence name,
+      @Nullable CharSequence count) {
+    if (TextUtils.isEmpty(count)) {
+      return name;
+    }
+    return TextUtils.concat(name, DESCRIPTION_SEPARATOR, count);
+  }
 }
